In StrokeTextureSerializer's deserialize, the four float elements are each decoded by their own copy of the same steps, with a hand-written index and mask bit that can drift apart. Handle them in one place, so they cannot disagree, while decoded results stay exactly the same.

The decoding loop has four branches that differ only in their numbers. Each calls decodeFloatElement with a literal index, stores the result in its own local, and ors a literal bit into indexOfNextPropertyToRead. The index therefore appears three times per element: as the case label, as the argument, and as a power of two. Nothing ties these together, so a slip in one would compile and quietly put a value or a presence bit in the wrong place. The locals do not help a reader spot that either, since oldStyleWidthPropertyVal1 says nothing about which element it holds.

The switch already has the index in oldStyleWidthPropertyIndex, so I let the four labels share one body and derive the rest from it. The values go into a four-slot float array at index minus one, and the bit becomes 1 shifted left by the index. I considered keeping four locals and deriving only the bit, but that leaves four branches and most of the repetition. The name element stays separate, because it is a nullable string rather than a float. The cost is one small array per decode, which I accept for a single decoding path.

Take input holding index 1 with 0.5 and index 4 with 2.0. Today the mask goes from 0 to 2 and then to 18, and the constructor receives 0.5, 0.0, 0.0, 2.0 after the name. With the shared body, slots 0 and 3 are filled, 1 << 1 gives 2 and 1 << 4 gives 16, so the mask is again 18 and the four floats are identical. An explicit 0 at index 2 still sets bit 4, while an absent one leaves it clear; a fresh float array starts at 0.0f, matching the old initial values.

An index outside the known range still reaches the default branch and throws UnknownFieldException. The constructor call must list the slots in ascending order, and that is the one spot where a mix-up could still happen. A test should decode four distinct floats, supplied out of order, and check each property, then decode partial input to pin down the absent elements. BrushSerializer passes the shared INSTANCE when it reads a stroke texture, and that use needs no change.

@@ -50,10 +50,8 @@
         // Values for absent elements are a null name and 0.0f for each float. A missing element
         // and an explicit 0 differ only in the mask.
         String stringPropertyVal = null;
-        float oldStylePropertyVal = 0.0f;
-        float oldStyleWidthPropertyVal1 = 0.0f;
-        float oldStyleWidthPropertyVal2 = 0.0f;
-        float oldStyleWidthPropertyVal3 = 0.0f;
+        // Scale, depth, brightness and contrast, each at its element index minus one.
+        float[] floatPropertyVals = new float[4];
         boolean control = true;
         // bitmask of the properties that were present in the input
         int indexOfNextPropertyToRead = 0;
@@ -73,20 +71,11 @@
                     indexOfNextPropertyToRead |= 1;
                     break;
             case 1:
-                    oldStylePropertyVal = structureDecoder.decodeFloatElement(classDescriptor, 1);
-                    indexOfNextPropertyToRead |= 2;
-                    break;
             case 2:
-                    oldStyleWidthPropertyVal1 = structureDecoder.decodeFloatElement(classDescriptor, 2);
-                    indexOfNextPropertyToRead |= 4;
-                    break;
             case 3:
-                    oldStyleWidthPropertyVal2 = structureDecoder.decodeFloatElement(classDescriptor, 3);
-                    indexOfNextPropertyToRead |= 8;
-                    break;
             case 4:
-                    oldStyleWidthPropertyVal3 = structureDecoder.decodeFloatElement(classDescriptor, 4);
-                    indexOfNextPropertyToRead |= 16;
+                    floatPropertyVals[oldStyleWidthPropertyIndex - 1] = structureDecoder.decodeFloatElement(classDescriptor, oldStyleWidthPropertyIndex);
+                    indexOfNextPropertyToRead |= 1 << oldStyleWidthPropertyIndex;
                     break;
             default:
                     throw new UnknownFieldException(oldStyleWidthPropertyIndex);
@@ -95,7 +84,7 @@
         structureDecoder.endStructure(classDescriptor);
         // Arguments follow descriptor order after the mask.
         return new Brush.StrokeTexture(
-                indexOfNextPropertyToRead, stringPropertyVal, oldStylePropertyVal, oldStyleWidthPropertyVal1, oldStyleWidthPropertyVal2, oldStyleWidthPropertyVal3, null);
+                indexOfNextPropertyToRead, stringPropertyVal, floatPropertyVals[0], floatPropertyVals[1], floatPropertyVals[2], floatPropertyVals[3], null);
     }
 
     @Override
